The configuration check on the HMI device extension never finds anything wrong. It resets the fault cause and the fault bit every time, so an extension with no fast access lists looks as healthy as a complete one. I want to state how many fast access lists an extension needs. When fewer are present, the check should put it in fault, with a cause giving both the configured and the required number. When there are enough, the fault should clear as today. Extensions where nobody states a requirement must behave exactly as they do now.

checkConfiguration is described as a check for the required HMI configuration, but it checks nothing. It sets the fault cause to an empty string and calls BStatus.makeFault with false, whatever state the extension is in. The only outcome it can produce is "no fault", so its result tells an operator nothing about whether the extension is set up.

The one thing this extension clearly holds is its array of fast access lists, and the default for that array is empty. A freshly created extension therefore starts without any lists, and the check passes it just as it passes one that is fully populated. That is the natural thing for this method to look at, because it is the extension's own content and not something borrowed from elsewhere.

I can't simply declare an empty array to be a fault. An extension without lists may be perfectly legitimate on some sites, and every existing one that has none would turn faulty on its next check. The requirement has to be stated by whoever configures the extension, and silence has to mean there is no requirement.

So I want a property, minFastAccessLists, an int that defaults to 0. I considered a boolean saying that lists are required, but it could only tell none from some. A number covers that case when it is set to 1, and it also catches an extension where two of three expected lists were created. The cost is the same single property.

The comparison is configured < required. With the default of 0 a count can never be below it, so the fault branch is unreachable until someone raises the number. A negative value behaves the same way as 0. I still put a minimum facet of 0 on the property so that an editor honouring facets steers people away from a meaningless entry, but the check doesn't depend on that facet being enforced.

Take a new extension with an empty array and no stated requirement. Today the cause becomes an empty string and the fault bit is removed. Afterwards configured is 0 and required is 0, the comparison is false, and the same two results follow. If the status already carried a fault from something earlier, it is cleared in both versions.

Now take one list with the requirement set to 3. Today's logic has no way to hold that expectation and would clear the fault regardless. With the new logic 1 < 3 is true, the cause reads "Fast access lists: 1 configured, 3 required", and the fault bit is set. Once two more lists exist, the next check compares 3 with 3, and both cause and bit are cleared again.

I keep a single path through the method instead of returning early for the fault case. Cause and fault bit are both derived from one boolean, tooFew, so they can't drift apart: either both describe a shortage or both are clean. The existing comment already cares that an old cause is not left standing without a fault, and this shape extends that rule to the opposite direction. makeFault still starts from getStatus(), so the other status bits stay as they were.

Counting needs some care. The array is a complex object, and it may well carry properties that describe the array itself alongside its entries. Taking the raw number of properties could then overstate the count and hide a real shortage. I walk the properties and count only values whose type is BHonFastAccessList or a subtype of it. That is the same element type the default array is built with, so the count matches what the array is meant to contain.

The count says how many lists exist, not whether each one is useful. A list with nothing in it still counts as configured. Judging the contents would mean deciding what a valid list looks like, and that belongs with the list type, not with the extension holding it. I'm leaving that out on purpose, and the wording "configured" in the cause promises no more than presence.

Timing is a limit worth being clear about. Changing the requirement or adding a list does not itself trigger a check from here; the status follows the next time checkConfiguration runs. The parent class probably runs it at start-up and on configuration changes, but which events it covers still has to be checked. I'd rather not add a change callback on a guess, since that could run the check twice or interfere with handling that is already in place.

The property goes in the way the existing one does: an annotation on the class, a getter and setter, and a static definition ahead of TYPE. Its flags are 0, so it can be edited. Stations saved before the property exists should simply pick up the default of 0 when they load, which means no requirement. The class is marked deprecated, but it is still in service, and an opt-in setting doesn't widen what existing users have to deal with.

The extension is created with a no-argument constructor in a test today, and that keeps working with nothing else to set. The comment at the top of the class file says that checkConfiguration clears any fault state, which stops being the whole truth, so it has to describe both outcomes. The comments inside the method need the same correction, because they speak only of clearing.

Tests should pin the default first: a new extension with a previously set fault comes out of the check with an empty cause and no fault. Then a requirement of 1 on an empty array should give a fault and the exact cause text, with another status bit set beforehand and still present afterwards. Adding one list and checking again should clear both, which covers the boundary where the two numbers are equal. A last case with a negative requirement should stay out of fault.

@@ -1,7 +1,9 @@
 /*
  * Defines a device extension that holds an array of fast access lists, along with public numeric
- * identifier constants. checkConfiguration clears any fault state by resetting both the fault
- * cause and the fault bit of the status. A read of the structured object list always gets the same
+ * identifier constants. checkConfiguration puts the extension in fault when it holds fewer fast
+ * access lists than minFastAccessLists asks for. Otherwise it clears any fault state by resetting
+ * both the fault cause and the fault bit of the status. By default no minimum is asked for, so
+ * the fault state is always cleared. A read of the structured object list always gets the same
  * error result. toString, getPoint and getIcon give the extension its display text, no backing
  * control point, and a badged icon.
  */
@@ -17,10 +19,14 @@
 import javax.baja.bacnet.io.PropertyValue;
 import javax.baja.bacnet.io.RejectException;
 import javax.baja.control.BControlPoint;
+import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
+import javax.baja.sys.BComplex;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -38,6 +44,20 @@
   type            = "BHonFastAccessLists",
   defaultValue    = "new BHonFastAccessLists(BHonFastAccessList.TYPE)",
   flags = 1
+
+  )
+
+/**
+ * The number of fast access lists this extension needs, 0 for no requirement
+ */
+
+@NiagaraProperty (
+
+  name            = "minFastAccessLists",
+  type            = "int",
+  defaultValue    = "0",
+  flags = 0,
+  facets          = @Facet("BFacets.make(BFacets.MIN, BInteger.make(0))")
 
   )
 @Deprecated
@@ -78,23 +98,54 @@
    // BHonFastAccessList.
    public static final Property fastAccessLists = newProperty(1, new BHonFastAccessLists(BHonFastAccessList.TYPE), null);
 
+  /**
+   * Get the number of fast access lists that checkConfiguration asks for.
+   * 0 means that there is no requirement.
+   */
+
+  public int getMinFastAccessLists(){
+    return getInt(minFastAccessLists);
+  }
+
+  /**
+   * Set the number of fast access lists that checkConfiguration asks for.
+   * The status follows the new value the next time checkConfiguration runs.
+   */
+
+   public void setMinFastAccessLists(int v){
+    setInt(minFastAccessLists, v, null);
+  }
+
+   // The default of 0 asks for nothing, so an extension without any lists is not in fault until
+   // someone states a requirement.
+   public static final Property minFastAccessLists = newProperty(0, 0, BFacets.make(BFacets.MIN, BInteger.make(0)));
+
  public Type getType(){ return TYPE; }
 
   public static final Type TYPE = Sys.loadType(BHonDeviceExtDescriptor.class);
 
 
   /**
-   * Check for the Hmi required configuration
+   * Check for the Hmi required configuration. The extension is in fault when it holds fewer
+   * fast access lists than minFastAccessLists asks for.
    */
 
   public void  checkConfiguration(){
 
-        // The fault cause is cleared together with the fault bit, so the status is never left
-        // without a fault while an old cause is still shown.
-        setFaultCause("");
-        // makeFault with false returns the current status with only the fault bit removed, so
+        int required   = getMinFastAccessLists();
+        int configured = countFastAccessLists();
+
+        // A requirement of 0 or less can never be missed, which leaves the check switched off.
+        boolean tooFew = configured < required;
+
+        // The fault cause is set or cleared together with the fault bit, so the status is never
+        // left without a fault while an old cause is still shown.
+        setFaultCause( tooFew
+            ? "Fast access lists: " + configured + " configured, " + required + " required"
+            : "" );
+        // makeFault returns the current status with only the fault bit set or removed, so
         // other status bits are kept.
-        setStatus( BStatus.makeFault(getStatus(), false));
+        setStatus( BStatus.makeFault(getStatus(), tooFew));
   }
 
   /**
@@ -134,6 +185,27 @@
      // The result has the form "name [id]", for example an object named Ext1 gives "Ext1 ["
      // followed by its object id and "]".
      return getObjectName()+" ["+getObjectId()+"]";
+ }
+
+ /**
+   * Count the fast access lists that are present in the array.
+   */
+
+ private int countFastAccessLists()
+ {
+     BComplex lists = getFastAccessLists();
+     Property[] props = lists.getPropertiesArray();
+     int count = 0;
+
+     // The array may have properties of its own beside its entries, so only values of the
+     // element type are counted.
+     for( int i = 0; i < props.length; i++ )
+     {
+         if( lists.get(props[i]).getType().is(BHonFastAccessList.TYPE) )
+             count++;
+     }
+
+     return count;
  }
 
  public BControlPoint getPoint()
